Fetching a deployable's notifications always costs three lookups: the requestor's portal notification, the generic notifications and the notification metadata. This happens even when the caller wants only one of them. A caller that only checks the generic notifications, or a screen that only shows the portal settings, still pays for the other two calls. Callers should be able to say which parts they want, and only those parts should be fetched. Anything not asked for should come back empty. Callers that name no parts must keep getting all three exactly as today.

Right now `execute` takes an `Input` carrying only the api id, the execution context and the user id. It calls the port three times in a fixed order: `getPortalNotification`, `getGenericNotifications` and `getNotificationMetadata`. Then it packs the three results into `Output` unchanged. Nothing in the input can narrow that, so every call does all three lookups. Some callers need far less. One test only asserts on `generic()`, yet it triggers the portal and metadata lookups for the requestor too. The port calls probably reach the underlying platform services, so the waste is real, not cosmetic.

I want the caller to name the parts it wants. The natural vocabulary is already in the file: the three components of `Output`. I'll add a small public enum nested in the use case, `Section`, with `PORTAL`, `GENERIC` and `METADATA`. `Input` gains a fourth component, `Set<Section> sections`. Each of the three lookups in `execute` is guarded by `sections.contains(...)`, and a part that is not requested is left null.

I considered three boolean flags on `Input` instead. They read badly at call sites ("true, false, true"), and another part would mean yet another positional argument. A set of enum values says what it means, and adding a part later doesn't change the constructor shape again. I also considered splitting the use case into three separate use cases. That breaks the existing bean, the resource and the configuration wiring, which is far more than this needs.

Compatibility matters because the resource and the tests both build `Input` with three arguments. A record may declare extra constructors, so I keep a three-argument constructor that delegates with `null`. The compact canonical constructor turns `null` into `EnumSet.allOf(Section.class)`. Old callers therefore get every part, with the same three port calls in the same order as today. A non-null set is copied with `Set.copyOf`, so later changes to the caller's set can't affect a running request. That also means a set containing a null element fails fast with a `NullPointerException`. I'd rather that than silently ignore the bad entry.

An empty set is a legitimate edge case. It means "fetch nothing", so no port method is called and `Output` holds three nulls. I don't treat empty as "everything". That would make the explicit choice ambiguous, and `null` already covers the default. The existing comment says nothing replaces a null or empty part with a default. That stays true: unrequested parts come back as plain null, not as empty lists or placeholder objects. I extend the comment above the portal lookup to say so, and I document the null in the `Output` javadoc for each component. A caller that asks only for `GENERIC` and then reads `metadata()` sees null, not stale or default data. The `@return` of `execute` and the `Input` javadoc need the matching wording.

Two examples. With `new Input("api-1", ctx, "user-1")`, today and afterwards the port gets `getPortalNotification("api-1", ctx, "user-1")`, `getGenericNotifications("api-1")` and `getNotificationMetadata("api-1", ctx, "user-1")`, and `Output` carries all three results. With `new Input("api-1", ctx, "user-1", Set.of(Section.GENERIC))`, only `getGenericNotifications("api-1")` runs. The resulting `Output` has `portal` null, `generic` set to whatever list the port returned, and `metadata` null.

Beyond the use case, the imports grow by `EnumSet` and `Set`; `List` is already imported. The resource and tests need no change. The resource could later pass a set derived from a query parameter, but that belongs to the REST layer, not here.

A test should pin down several things. The three-argument constructor still calls all three port methods and returns their values. A single-section input calls only the matching port method and leaves the other two components null. An empty set calls nothing. `sections()` on a three-argument input equals all three values. A mock port that records its invocations covers this directly.

@@ -8,7 +8,9 @@
 import io.gravitee.apim.core.UseCase;
 import io.gravitee.rest.api.service.common.ExecutionContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Use case getting the notification info for a deployable.
@@ -23,20 +25,38 @@
     }
 
     /**
+     * Parts of the notification configuration that can be requested.
+     */
+    public enum Section {
+        PORTAL,
+        GENERIC,
+        METADATA
+    }
+
+    /**
      * Input for the getting notifications.
      *
      * @param apiId id of the deployable the notifications belong to
      * @param executionContext contains requestor's org and env ids
      * @param userId requestor's id
+     * @param sections parts to fetch; {@code null} means every part, an empty set means none
      */
-    public record Input(String apiId, ExecutionContext executionContext, String userId) {}
+    public record Input(String apiId, ExecutionContext executionContext, String userId, Set<Section> sections) {
+        public Input {
+            sections = sections == null ? EnumSet.allOf(Section.class) : Set.copyOf(sections);
+        }
+
+        public Input(String apiId, ExecutionContext executionContext, String userId) {
+            this(apiId, executionContext, userId, null);
+        }
+    }
 
     /**
      * Output for the getting notifications.
      *
-     * @param portal portal notifications
-     * @param generic generic notifications
-     * @param metadata metadata associated with the notification configuration
+     * @param portal portal notifications, or {@code null} when not requested
+     * @param generic generic notifications, or {@code null} when not requested
+     * @param metadata metadata associated with the notification configuration, or {@code null} when not requested
      */
     public record Output(
         DeployablePortalNotification portal,
@@ -48,24 +68,32 @@
      * Performs the actual fetching of notifications.
      *
      * @param input the adapted input provided by the API
-     * @return the notifications data
+     * @return the notifications data, holding only the sections named in the input
      */
     public Output execute(Input input) {
+        Set<Section> sections = input.sections();
         // Portal notifications and metadata are read for the requestor, so they take the execution
-        // context and user id. Generic notifications are looked up by api id alone.
-        DeployablePortalNotification portal = apimDeployablePort.getPortalNotification(
-            input.apiId(),
-            input.executionContext(),
-            input.userId()
-        );
+        // context and user id. Generic notifications are looked up by api id alone. A part that the
+        // input does not ask for is not fetched and stays null.
+        DeployablePortalNotification portal = sections.contains(Section.PORTAL)
+            ? apimDeployablePort.getPortalNotification(
+                input.apiId(),
+                input.executionContext(),
+                input.userId()
+            )
+            : null;
         // This call gets no user or context, so the result is the same for every requestor of this
         // api.
-        List<DeployableGenericNotification> generic = apimDeployablePort.getGenericNotifications(input.apiId());
-        DeployableNotificationMetadata metadata = apimDeployablePort.getNotificationMetadata(
-            input.apiId(),
-            input.executionContext(),
-            input.userId()
-        );
+        List<DeployableGenericNotification> generic = sections.contains(Section.GENERIC)
+            ? apimDeployablePort.getGenericNotifications(input.apiId())
+            : null;
+        DeployableNotificationMetadata metadata = sections.contains(Section.METADATA)
+            ? apimDeployablePort.getNotificationMetadata(
+                input.apiId(),
+                input.executionContext(),
+                input.userId()
+            )
+            : null;
         // The three parts are passed on unchanged. Nothing here replaces a null or empty part with
         // a default.
         return new Output(portal, generic, metadata);
